The splash screen ignores whether the user is looking at it. Its 5.5-second wait keeps running after the app goes to the background, and the next step, including the interstitial, can then start while the splash is not on screen. The splash can also be spent before the user comes back.

Only foreground time should count towards the 5.5 seconds. The video should stop when the user leaves and carry on from about the same place on return. Any move to the next screen that comes due meanwhile should wait for that return. An uninterrupted splash should behave as it does today.

The splash is driven entirely from `setupViews`. It calls `videoView.start()`, creates a `SplashRunnable` and posts it on `binding.root` with a delay of 5,500 ms. Nothing there depends on the fragment being in the foreground. The stored runnable is only there so that destroying the view can cancel it, and sending the app to the background normally does not destroy the view.

The cause is therefore that the countdown is tied to the life of the view and not to the resumed state. Suppose the splash appears at 0 ms, the user leaves at 2,000 ms and returns at 12,000 ms. Under the present code the runnable fires at about 5,500 ms, in the middle of the absence. I know that `SplashActionCallback` calls `navigateToNext` with true or false, and this runnable probably leads there, so navigation starts with nobody watching.

`navigateToNext` has the same blind spot. The main-activity path calls `next.run()` immediately, and the other path calls `AppUtils.showInterstitialOrRun` from the ad load callback, whenever the load finishes. That callback can arrive long after the user has gone. If the next action commits a fragment transaction, doing so after the state is saved can throw. In the callback case the surrounding `catch` probably does not help, because an asynchronous callback runs after `navigateToNext` has returned.

I want the countdown and the playback to live between `onResume` and `onPause`. `setupViews` keeps preparing the video and creating the `SplashRunnable`, and it resets the state so that a new view starts a full splash, as it does now. `onResume` starts the video and posts the runnable with `remainingMs`. `onPause` subtracts the foreground time just used and cancels the runnable. In the example, `remainingMs` drops from 5,500 to 3,500 at the pause, and the runnable fires at about 15,500 ms, after 5,500 ms of actual viewing.

A smaller option is to leave the timer alone and only hold back the navigation. That avoids background transactions, but a user who returns after ten seconds would be moved on at once, with most of the video unseen. Cancelling on pause and posting the full 5,500 ms again has the opposite fault, because every interruption lengthens the splash. Keeping the remaining time avoids both. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that clock, so a change of the wall clock cannot distort the result.

The delicate case is a pause close to the deadline. I record `countdownStart` just before posting, so a runnable that has fired always has at least `remainingMs` elapsed. If the user leaves 5,600 ms after the countdown starts, the subtraction gives -100, and the next `onResume` does not post the runnable a second time. If the runnable is due but still queued behind other work, I leave it in the queue, since cancelling it with no time left would strand the user on the splash. It may then fire while paused, which is acceptable only because the navigation itself is held as well.

That holding is the job of `runWhenResumed`. When the fragment is resumed it runs the step immediately, so an uninterrupted splash takes the same path as today. Otherwise it stores the step in `pendingStep`. I wrap only the final actions, `next.run()` and `showInterstitialOrRun`, and leave `loadAd` outside. An ad requested just before the user leaves can finish loading in the background, and only showing it waits. If two steps were ever held, the later one would replace the earlier, which suits a screen that should be left once.

On return I post the held step to the root view instead of running it inside `onResume`. The fragment manager may still be dispatching state changes at that moment, and a step that commits synchronously would fail there. The posted block goes through `runWhenResumed` again, so a second quick pause just holds the step once more. It also has its own `try` and `catch` with `reportException()`, because a held main-activity step no longer runs inside the `try` of `navigateToNext`, and its failures should still be reported and swallowed.

For the video, `onPause` saves `currentPosition` and pauses. While the app is stopped the surface is usually destroyed and `VideoView` releases its player, so pausing alone would lose the place. An unprepared `VideoView` reports position 0, and I therefore save only positive values; otherwise a quick second pause would erase the stored place. `onResume` seeks only when the reported position is behind the stored one, so a short interruption that keeps the player alive continues without a needless seek. The seek may land on a nearby key frame, which is good enough for a splash.

Once the interstitial is on screen, the fragment is probably paused by the ad's own activity. By then the countdown is used up and nothing is pending, so returning from the ad starts no second handoff. If an ad load finishes after the view is destroyed, the step is stored and not run, and `setupViews` clears it if the same fragment gets a new view. A newly created fragment instance still begins a full 5.5 seconds, because I do not save the remaining time across recreation.

Some points outside this code still have to be checked. `BaseBindingFragment` has to call `setupViews` before `onResume` and must not make the lifecycle methods final. The callbacks into `navigateToNext` should arrive on the main thread, since `pendingStep` has no lock. `VideoPreparedListener` should not restart playback on its own after a pause. Also, the start time is recorded once, so any loading time derived from it will probably include the time spent in the background.

A test should pin down the timing with a controlled main looper: pausing at 2,000 ms and resuming later must fire the runnable after another 3,500 ms and exactly once, and pausing after the deadline must not post it again. For navigation, calling `navigateToNext(true)` while paused must do nothing visible until the resume and then run the action once, while the same call in the resumed state must run it immediately. An ad callback that arrives while paused deserves the same check.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen that plays a bundled video and then hands off to the next step. setupViews
- * records the start time once, logs the screen with the current network type, starts the video and
- * posts a SplashRunnable after 5.5 seconds. The posted runnable is kept so onDestroyView can
- * cancel it. navigateToNext runs only while the fragment is attached. For the main activity it
- * runs the next action at once; otherwise it first loads the "splash" interstitial and runs the
- * next action through AppUtils.showInterstitialOrRun.
+ * records the start time once, logs the screen with the current network type and prepares the video
+ * and a SplashRunnable. onResume plays the video and posts the runnable for what is left of 5.5
+ * seconds of foreground time; onPause stops both. The runnable is kept so onDestroyView can cancel
+ * it. navigateToNext runs only while the fragment is attached. For the main activity it goes
+ * straight to the next action; otherwise it first loads the "splash" interstitial and runs the
+ * next action through AppUtils.showInterstitialOrRun. Either step waits for onResume if the
+ * fragment is not resumed.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.splash
 
 import app.ads.ActionRunnable
 import app.ads2.AdManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -32,6 +35,9 @@
 import media.listeners.VideoPreparedListener
 import viewbinding.VideoAnimBinding
 
+// Foreground time the splash is shown before the handoff
+private const val SPLASH_DURATION_MS = 5_500L
+
 class SplashFragment : BaseBindingFragment<VideoAnimBinding>() {
 
     /**
@@ -46,6 +52,18 @@
     val networkTypeProvider: NetworkTypeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SplashInjector(this, 5))
 
     var splashRunnable: SplashRunnable? = null
+
+    // Foreground time still to pass before splashRunnable fires; zero or less once it is used up
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current countdown was posted
+    private var countdownStart = 0L
+
+    // Last known playback position, kept because VideoView drops its player when the app is stopped
+    private var videoPosition = 0
+
+    // Navigation step that came due while the fragment was not resumed
+    private var pendingStep: (() -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VideoAnimBinding {
         val view = inflater.inflate(R.layout.fragment_splash, parent, false)
@@ -80,12 +98,56 @@
         // Raw resource id of the splash video
         val videoPath = "android.resource://${requireContext().packageName}/2131951629"
         videoView.setVideoURI(Uri.parse(videoPath))
+        // A new view begins a full splash. onResume starts the video and the countdown.
+        videoPosition = 0
+        remainingMs = SPLASH_DURATION_MS
+        pendingStep = null
+        splashRunnable = SplashRunnable(this, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.video
+        // Seeks only when the player was released or restarted since the pause.
+        if (videoView.currentPosition < videoPosition) videoView.seekTo(videoPosition)
         videoView.start()
-        val runnable = SplashRunnable(this, 0)
-        splashRunnable = runnable
-        // The runnable is stored so onDestroyView can remove it if the view goes away before the
-        // 5,500 ms pass.
-        binding.root.postDelayed(runnable, 5_500)
+        if (remainingMs > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            splashRunnable?.let { binding.root.postDelayed(it, remainingMs) }
+        }
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Posted, because the fragment manager may still be dispatching the resume.
+        binding.root.post {
+            try {
+                runWhenResumed(step)
+            } catch (e: Exception) {
+                e.reportException()
+            }
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.video
+        // An unprepared player reports 0, which must not replace a position saved earlier.
+        val position = videoView.currentPosition
+        if (position > 0) videoPosition = position
+        videoView.pause()
+        if (remainingMs > 0) {
+            remainingMs -= SystemClock.uptimeMillis() - countdownStart
+            // A runnable that is already due is left to fire, as onResume will not post it again.
+            if (remainingMs > 0) splashRunnable?.let { binding.root.removeCallbacks(it) }
+        }
+        super.onPause()
+    }
+
+    /** Runs [step] now if the fragment is resumed, otherwise keeps it for the next onResume. */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     fun navigateToNext(isMainActivity: Boolean) {
@@ -98,12 +160,13 @@
             SplashRunnable(this, 2).run()
             val next = ActionRunnable(3, this, isMainActivity)
             // The main-activity path skips the ad entirely.
-            if (isMainActivity) return next.run()
+            if (isMainActivity) return runWhenResumed { next.run() }
             // AdManager is a shared instance, created here on first use.
             if (AdManager.instance == null) AdManager.instance = AdManager(requireActivity(), 5)
             // The next action runs from the load callback, so it waits until the ad load finishes.
             AdManager.instance!!.interstitialController().loadAd(requireActivity(), "splash") {
-                AppUtils.showInterstitialOrRun(this, "splash", false, next)
+                // The load may finish in the background, where no ad or screen should open.
+                runWhenResumed { AppUtils.showInterstitialOrRun(this, "splash", false, next) }
             }
         } catch (e: Exception) {
             // Any failure is reported and swallowed, so the fragment stays on the splash screen.
